When the recycler settings screen shows no next cleanup date, or one that has already passed, nothing in the logs explains it. Auto-delete being off, an empty recycler and a missing oldest file all look the same, and a failed query or settings flow leaves no trace that names this screen. Please make the screen diagnosable from the log: which settings arrived, what the user requested, why a date is absent, what a date was computed from, and which step failed. Normal steps should stay quiet by default, and file names must not be logged. Displayed state and error propagation must not change.

The only visible result of loadNextCleanupDate is nextCleanupDate, and null stands for several different situations. One condition covers both auto-delete being off and currentItemsCount being 0, and a second check covers getOldestArchivedFile returning null. All of them write nextCleanupDate = null and return, so someone looking at a screen without a date cannot tell which one applied. The first two are ordinary. The third contradicts the state, because the load only reaches the query when the count was not 0.

Failures are just as opaque. If one of the combined flows throws, the collection started by launchIn ends and _state no longer follows the settings. If getOldestArchivedFile throws, the launched coroutine ends before it updates nextCleanupDate, so the earlier value stays. The exception presumably reaches whatever handler componentScope has, but nothing here says which step of this screen was running.

For the output I use java.util.logging, since the file has no logger today and this one needs no new dependency. FINE suits the normal steps, because the default JVM configuration does not print it. The request to empty the recycler goes to INFO, because it is rare and probably destructive. Contradictory or overdue data goes to WARNING, and failures go to SEVERE. I pass plain strings rather than suppliers: these messages are short and infrequent, and the supplier overloads may not exist on older Android versions.

My first idea for failures is invokeOnCompletion on both jobs, because it would leave the coroutine bodies alone. The drawback is ordering: an uncaught exception can reach the thread's handler before completion callbacks run, and on Android that handler normally ends the process. The message could then be lost exactly when it matters. Logging inside the coroutine and rethrowing avoids this. For the flow, that means a catch operator after onEach which logs and throws the same cause. For the query, it means a try around getOldestArchivedFile. In both cases the exception continues to propagate, so I am not turning a failure into a silent recovery.

Cancellation needs its own branch. Each emission calls loadNextCleanupDate, and a newer load cancels the running one, so a CancellationException during the query is routine and must not appear as SEVERE. I catch it first, log it at FINE and rethrow it. The existing ensureActive call moves inside the try, directly after the query returns. A query that ignores cancellation is then logged in the same way, and a cancelled load still stops before it touches the state. A load that is cancelled before its coroutine starts logs nothing, which is acceptable because it never did any work.

Suppose auto-delete is on with 3 items and the query returns null. Today the result is nextCleanupDate = null and no output, exactly as when auto-delete is off. With the new lines the state is still null, but a WARNING says that items=3 and no oldest archived file was found. With auto-delete off and 3 items, the message is instead a FINE line containing autoDelete=false and items=3. The WARNING can still be a brief race if the recycler is emptied during the query and the new count has not been emitted yet. The next settings line, with items=0, would show that.

A date in the past deserves the same attention. Take an archivedAt of 2024-03-01T10:00 and autoDeleteDays of 7. The cleanup instant is probably the sum of the two in UTC, so 2024-03-08T10:00:00Z. If the screen is opened on 10 March, the present code displays that past date without comment. The new code displays the same dateStr and logs the inputs with overdue=true at WARNING. On 5 March the same line is FINE with overdue=false. I compare epoch milliseconds with System.currentTimeMillis(), which keeps the device's time zone out of the decision. Shortening the number of days can legitimately make a file overdue at once, so the message reports the facts and does not claim a fault.

In onUiEvent the setters only write to settingsManager, and _state changes later, when a flow emits. I therefore log the current value and the requested one, for example 30 -> 7 for the days. If no settings line with days=7 follows, the write did not come back through the flow. For EmptyNow I log the item count before onOutput is called.

No message includes a file name or any content; the only file attribute I log is archivedAt. An exception passed to the logger may carry its own text, but it is the same exception that is rethrown. RecyclerComponent constructs this class and RecyclerSettingsUi collects its state, and neither needs to change, because the constructor and the state type stay as they are.

A test can attach a Handler to the logger named after the class, set its level to FINE and use fake flows and a fake repository. It should pin down the level for each null case, both sides of the overdue comparison, and that a cancelled load produces no SEVERE record. It should also check that a throwing query is logged once at SEVERE and that the same exception still reaches the scope's handler. The state assertions should hold with logging enabled or disabled.

@@ -18,10 +18,15 @@
 
 import info.weldanix.old_notepad.file.AppFileRepository
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,6 +48,12 @@
 
     private val settingsManager: SettingsManager by inject()
     private val appFileRepository: AppFileRepository by inject()
+
+    /**
+     * Normal steps are logged at FINE, a request to empty the recycler at INFO, contradictory or
+     * overdue data at WARNING and failures at SEVERE. File names are never logged.
+     */
+    private val logger = Logger.getLogger(RecyclerSettingsComponent::class.java.name)
 
     /**
      * Stays at State.NONE until combine has a first value from all four sources.
@@ -79,9 +90,18 @@
                 currentItemsCount = count
             )
         }.onEach { newState ->
+            logger.fine(
+                "Settings received: autoDelete=${newState.autoDeleteEnabled}, " +
+                    "days=${newState.autoDeleteDays}, sync=${newState.syncEnabled}, " +
+                    "items=${newState.currentItemsCount}"
+            )
             _state.update { newState }
             // Settings or item count changed, so the next cleanup date has to be recomputed
             loadNextCleanupDate()
+        }.catch { cause ->
+            // The state stops following the settings after this, so the cause is logged first.
+            logger.log(Level.SEVERE, "Settings collection failed, state is no longer updated", cause)
+            throw cause
         }.launchIn(componentScope)
     }
 
@@ -92,15 +112,32 @@
             // No date is shown when auto-delete is off or the recycler is empty, and the
             // repository is not queried.
             if (!currentState.autoDeleteEnabled || currentState.currentItemsCount == 0) {
+                logger.fine(
+                    "No next cleanup date: autoDelete=${currentState.autoDeleteEnabled}, " +
+                        "items=${currentState.currentItemsCount}"
+                )
                 _state.update { it.copy(nextCleanupDate = null) }
                 return@launch
             }
 
-            val oldestFile = appFileRepository.getOldestArchivedFile()
-            // If a newer load cancelled this one during the query, it stops here instead of
-            // overwriting state.
-            ensureActive()
+            val oldestFile = try {
+                appFileRepository.getOldestArchivedFile().also {
+                    // If a newer load cancelled this one during the query, it stops here instead of
+                    // overwriting state.
+                    ensureActive()
+                }
+            } catch (e: CancellationException) {
+                logger.fine("Cleanup date load cancelled during the oldest file query")
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "Oldest archived file query failed", e)
+                throw e
+            }
             if (oldestFile == null) {
+                logger.warning(
+                    "No next cleanup date: items=${currentState.currentItemsCount}, " +
+                        "but no oldest archived file was found"
+                )
                 _state.update { it.copy(nextCleanupDate = null) }
                 return@launch
             }
@@ -117,22 +154,34 @@
                 .toLocalDateTime(TimeZone.currentSystemDefault())
                 .asDateTimeFormatString(settingsManager.getDateFormat(), settingsManager.is24hourFormat())
 
+            // A date in the past means that the oldest file is still waiting for its cleanup.
+            val overdue = cleanupInstant.toEpochMilliseconds() < System.currentTimeMillis()
+            logger.log(
+                if (overdue) Level.WARNING else Level.FINE,
+                "Next cleanup date: archivedAt=${oldestFile.archivedAt}, " +
+                    "days=${currentState.autoDeleteDays}, cleanupAt=$cleanupInstant, overdue=$overdue"
+            )
             _state.update { it.copy(nextCleanupDate = dateStr) }
         }
     }
 
     fun onUiEvent(event: RecyclerSettingsContract.UiEvent) {
+        val current = _state.value
         when (event) {
             is RecyclerSettingsContract.UiEvent.SetAutoDelete -> {
+                logger.fine("Auto-delete requested: ${current.autoDeleteEnabled} -> ${event.enabled}")
                 settingsManager.setRecyclerAutoDeleteEnabled(event.enabled)
             }
             is RecyclerSettingsContract.UiEvent.SetAutoDeleteDays -> {
+                logger.fine("Auto-delete days requested: ${current.autoDeleteDays} -> ${event.days}")
                 settingsManager.setRecyclerAutoDeleteDays(event.days)
             }
             is RecyclerSettingsContract.UiEvent.SetSyncEnabled -> {
+                logger.fine("Sync requested: ${current.syncEnabled} -> ${event.enabled}")
                 settingsManager.setRecyclerSyncEnabled(event.enabled)
             }
             is RecyclerSettingsContract.UiEvent.EmptyNow -> {
+                logger.info("Empty recycler requested: items=${current.currentItemsCount}")
                 onOutput(RecyclerSettingsContract.Output.RequestClearRecycler)
             }
         }
